When the reader opens the chapter catalogue without sending a chapter list, or sends an empty one, the catalogue screen stays blank. No request is made in that mode, so the user has nothing to pick and can only go back. The book id is already known in that mode.

Wanted: in that case the screen fetches the catalogue by book id, as it does when opened from the book details, sorts it the same way, and then marks the passed position and scrolls to it. Taps should still return the pick to the reader as they do today.

The activity has two modes, chosen by the jump_type extra. With "1" (opened from the reader), initData copies the parcelable "data" list from the intent into the adapter's list. It marks the chapter at the "position" extra as reading, notifies the adapter and scrolls there if the index is in range. With any other jump_type it shows an empty list, and executeMoreMethod calls getData. That fetches the catalogue by bookID, sorts it with Collections.sort and notifies the adapter. A tap either returns select_id with result code Constants.BookReadActivity (reader mode) or opens BookReadActivity with the whole list (details mode).

The weak spot is in executeMoreMethod. The condition is simply `if (!isFromRead) getData();`, and its comment says "the list came with the intent, so no request is made". That holds only when the reader actually sent a list. In initData, a null "data" extra is tolerated by the `if (data != null)` check, but nothing takes its place. An empty list is copied as is. In both cases list stays empty, the adapter shows nothing, and executeMoreMethod never fetches. The user sees a titled screen with no chapters.

The reader builds an intent to this activity itself, so this mode is in real use. Whether every path through the reader fills "data" still has to be checked. The reader probably gets its chapters from this screen in details mode, but it may also be reached in other ways. Either way, a catalogue screen that has the book id and still shows nothing is a bug in this file, not in its callers.

bookID is already set in reader mode, from the "id" extra. In details mode, selectChapter sends that same bookID to the reader as "id". So in the common round trip the reader's "id" is the ebook_id the request needs, and getData can serve reader mode without any new parameter. If bookID is empty, getData already shows its "数据有误" toast and returns, which is also the right outcome here.

Fetching alone is not enough. Reader mode marks the chapter at "position" and scrolls to it, and the fetched list should get the same treatment, or the fallback screen would lose the marker. Today that marking lives inline in initData and reads position as a local. I am moving it into a private helper that works on a new field, readingPosition. initData stores the extra there, and the helper marks, notifies and scrolls. initData calls the helper when the intent brought chapters. getData's success path calls it in reader mode, after sorting, in place of the plain notifyDataSetChanged. Copying the loop and the bounds check into the callback would give two versions of the same rule to keep in step.

I considered fetching in initData itself when the list is missing. But the file's split is clear: initData sets things up, and executeMoreMethod starts the request after setup. getData also shows a progress dialog, which belongs after setup. So the fallback goes into the condition that is already there: fetch when not in reader mode, or when the list is still empty after initData. In reader mode with a non-empty list nothing changes, and no request is made, as before.

Another option was to mark the reading chapter by its ebook_item_id rather than by index. That would survive a reordering. But no chapter id for the current chapter arrives in this mode, only the index in "position", and I cannot change what the reader sends. So the index stays the key.

The fetched list is sorted by BookCatalogueEntity's natural ordering. The reader's own list probably came from this screen in details mode in the same sorted order, so the index should point at the same chapter. If the reader's list came from elsewhere in another order, the marker could land on a different chapter. Since nothing better than the index is available, I accept that and say so in a comment.

Example one: reader mode, "data" holds ten chapters, "position" is 3. Today initData copies the ten, sets reading on index 3 only, notifies and scrolls to 3, and no request follows. After the change, readingPosition is 3 and the list is non-empty, so the helper does the same marking, notification and scroll. executeMoreMethod sees a non-empty list and makes no request. Nothing a caller can observe changes.

Example two: reader mode, no "data" extra, "position" 3, and the server returns ten chapters. Today the list stays empty, no request is made, and the screen is blank. After the change, initData leaves the list empty and executeMoreMethod sees isFromRead true but list empty, so it calls getData. The callback clears and fills the list, sorts it, and calls the helper, which sets reading on index 3 of the sorted list, notifies and scrolls there. A tap then goes through selectChapter's reader branch and returns that chapter's ebook_item_id in select_id with result code Constants.BookReadActivity, as before.

The edge cases follow from the lines already there. If the fetch returns a false result flag or no chapters, the existing branch shows "暂无目录" and keeps the empty list; that is no worse than today and now tells the user why. If "position" is -1 or beyond the fetched list, the loop marks nothing and the bounds check skips scrollToPosition, as today. A "data" extra that is present but empty is treated like a missing one, because the helper only runs when the list has items. The list field is still only changed in place and never reassigned, so the adapter keeps seeing the changes.

Several comments would become false, and I will correct them: the one in executeMoreMethod, the file header ("shown at once" and "Otherwise the list is fetched"), and the class Javadoc describing jump_type "1". The example in initData about position 3 in a ten-chapter list moves to the helper's doc comment along with the code it describes.

A test should pin down three things. Reader mode with a non-empty "data" extra makes no request and marks the given index. Reader mode without "data" issues the selectBookCatalogue request with ebook_id taken from the "id" extra, then marks the passed position in the sorted result and scrolls to it. In both cases a tap finishes with result code Constants.BookReadActivity and the tapped chapter's ebook_item_id in select_id. A fourth case, an out-of-range position after a fetch, should leave every entity unmarked and make no scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists a book's chapters and sends a tap either back to the reading screen or into it. When
  * opened from the reader, the chapter list and current position arrive in the intent and are shown
- * at once, with that chapter marked and scrolled into view. Otherwise the list is fetched by book
- * id after setup and sorted, and a tap opens BookReadActivity with the whole list. Both modes use
+ * at once, with that chapter marked and scrolled into view; if the reader sent no chapters, the
+ * list is fetched by book id after setup instead and the same chapter is marked once it arrives.
+ * Otherwise the list is fetched by book id after setup and sorted, and a tap opens BookReadActivity
+ * with the whole list. Both modes use
  * the one list instance the adapter holds, so it is changed in place and followed by
  * notifyDataSetChanged.
  */
@@ -33,7 +35,8 @@
 
 /**
  * 书籍目录。jump_type "0"（书籍详情）：按 ebook_id 取目录，点击章节打开阅读页；
- * jump_type "1"（阅读页）：显示传入的目录并标出 position，点击章节以结果码 37 和 select_id 返回。
+ * jump_type "1"（阅读页）：显示传入的目录并标出 position，点击章节以结果码 37 和 select_id 返回；
+ * 若未传入目录（data 为空），则按 id 获取目录后再标出 position。
  */
 public class BookCatalogueActivity extends BaseAppCompatActivity {
     private MyTopBar topBar;
@@ -46,6 +49,11 @@
     private List<BookCatalogueEntity> list = new ArrayList<>();
     private boolean isFromRead;
     private String bookID;
+    /**
+     * Index of the chapter being read in reader mode, from the position extra; -1 marks none. It is
+     * kept so the chapter can still be marked when the list is fetched after setup.
+     */
+    private int readingPosition = -1;
 
     @Override
     protected void setView() {
@@ -80,27 +88,23 @@
         });
         recyclerView.setAdapter(adapter);
         if (isFromRead) {
+            // position defaults to -1, which marks no chapter and skips the scroll.
+            readingPosition = getMyIntent().getIntExtra("position", -1);
             List<BookCatalogueEntity> data = getMyIntent().getParcelableArrayListExtra("data");
-            if (data != null)
+            // A missing or empty list leaves list empty here; executeMoreMethod then fetches the
+            // catalogue by book id and the chapter is marked once it has arrived.
+            if (data != null && data.size() > 0) {
                 list.addAll(data);
-            // position defaults to -1, which marks no chapter and skips the scroll; for example,
-            // position 3 in a ten-chapter list sets reading only on index 3 and scrolls there.
-            int position = getMyIntent().getIntExtra("position", -1);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setReading(i == position);
+                markReadingChapter();
             }
-            adapter.notifyDataSetChanged();
-            // The bounds check keeps an out-of-range position from the intent away from
-            // scrollToPosition.
-            if (position >= 0 && position < list.size())
-                recyclerView.scrollToPosition(position);
         }
     }
 
     @Override
     protected void executeMoreMethod() {
-        // In reader mode the list came with the intent, so no request is made.
-        if (!isFromRead)
+        // In reader mode the list normally comes with the intent and no request is made; when the
+        // reader sent no chapters, the catalogue is fetched by book id instead of staying blank.
+        if (!isFromRead || list.isEmpty())
             getData();
     }
 
@@ -130,9 +134,31 @@
                         // The displayed order is whatever BookCatalogueEntity's natural ordering
                         // defines, not the order the server sent.
                         Collections.sort(list);
-                        adapter.notifyDataSetChanged();
+                        // In reader mode the fetched list stands in for the one the reader did not
+                        // send, so the current chapter is marked in it the same way. The index is
+                        // taken to follow the same sorted order the reader's own list has.
+                        if (isFromRead)
+                            markReadingChapter();
+                        else
+                            adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Marks readingPosition as the chapter being read and scrolls it into view; for example,
+     * position 3 in a ten-chapter list sets reading only on index 3 and scrolls there, while -1
+     * marks no chapter and skips the scroll.
+     */
+    private void markReadingChapter() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setReading(i == readingPosition);
+        }
+        adapter.notifyDataSetChanged();
+        // The bounds check keeps an out-of-range position from the intent away from
+        // scrollToPosition.
+        if (readingPosition >= 0 && readingPosition < list.size())
+            recyclerView.scrollToPosition(readingPosition);
     }
 
     private void selectChapter(int position) {
